createAnrReport and createCrashReport each carry their own copy of the app version lookup and of the code that sets a report's timestamp and file name. The file name prefixes are also spelled out separately where reports are named and again where createReportFromFile classifies a stored name. If one spelling changes without the others, stored reports are silently classified as Unknown. Each of these rules should be stated once and shared by everything that depends on it. Nothing should change for callers: file names, timestamps, version values, prefix order and the Unknown fallbacks all stay exactly as they are.

Both report builders do the same preparation by hand. createAnrReport asks o.a() for a context, looks up the package info inside a try block, and stores versionName in report.d_3. createCrashReport does the same with slightly different formatting. Near the end, each function divides the current time by 1000, stores the result in report.g_3, and puts the same number into report.a between a prefix and ".json". These are two rules with two copies each.

The prefixes are a third rule, and this one is spread more widely. createCrashReport picks a prefix from type.ordinal, createAnrReport has "anr_log_" inline, and createReportFromFile tests a name against all five prefixes again. So "anr_log_" appears in three functions, and the other four prefixes appear in two. Nothing in the code ties the writing side to the reading side except that the literals happen to be equal.

That last link is the one that worries me most, because it would fail quietly. If someone changed "shield_log_" in createCrashReport and forgot createReportFromFile, everything would still compile. A report written under the new name would match no branch when its file is read back, and report.b would become V.c.Unknown. There would be no exception to point at the mismatch. The duplicated lookup and time code carry a milder version of the same risk, since a fix in one builder can miss the other.

The two lookup copies already differ in a small way. The one in createCrashReport sets versionName to null in its catch block, while the one in createAnrReport leaves the catch empty. The result is identical, because getPackageInfo throws before versionName is assigned, so the variable still holds its initial null. A reader still has to work that out, and has to wonder whether the difference is intentional. One function that returns null from the catch answers the question directly.

I therefore want a private lookUpVersionName that returns the name or null, and both builders assign its result to report.d_3. It fetches the context and package name before the try block, as the present code does, and catches only PackageManager.NameNotFoundException. I do not want to widen that catch, because any other exception passes through to the caller today and should keep doing so. A missing package info object still gives null, now through a safe call instead of an if.

For the time and name I want a private stampReport that takes the report and a prefix. It reads the clock once and uses that one value for both report.g_3 and report.a. This matters because two separate reads could fall on either side of a second boundary, and then the name and the stored timestamp would disagree. Both present copies read the clock only once, so the shared function has to do the same.

With a clock value of 1234567 ms, createAnrReport today computes 1234, stores it in g_3, and builds "anr_log_1234.json" with a StringBuffer. Under the new code, stampReport receives ANR_LOG_PREFIX, computes the same 1234, stores it in the same field, and builds the same text with a string template. For a crash report whose type has ordinal 3, both versions give "crash_log_1234.json". The template is only a shorter way to write the same concatenation.

The prefixes become five private constants in the companion object, used by both builders and by createReportFromFile. I considered one function that maps a V.c value to its prefix, which createAnrReport could also call. The trouble is that the writer selects by type.ordinal while the reader returns named constants such as V.c.CrashShield. The ordinals probably line up with those names, but these lines do not prove it. Constants remove the repeated spelling without depending on that assumption.

For the same reason I keep the selection in createCrashReport as a when over type.ordinal instead of switching it to the named constants. Matching on names would read better, but if any ordinal did not correspond as expected, the file name for that type would change. Someone who has checked the order in V.c could take that step separately. Here the numbers stay the same and only the literals beside them are replaced.

The else branch in that when needs care. An ordinal outside 1 to 5 gives the prefix "Unknown" with no trailing underscore, so the name comes out as "Unknown1234.json". That looks odd next to the other names, but it is current behaviour and files with such names may already exist on devices. I leave it as a plain literal because it has only one use and createReportFromFile has no matching test for it. A name like that still falls through to V.c.Unknown when it is read.

In createReportFromFile the if chain, with its nested block for the anr case, becomes a flat when with the same conditions in the same order: crash, shield, thread check, analysis, anr, then Unknown. The calls to i3.w_2.M keep their arguments, including the final false. For "shield_log_1234.json", the crash test fails and the shield test succeeds both before and after, so report.b is V.c.CrashShield. For a name like "notes.json", no test succeeds and the result is V.c.Unknown in both forms.

I also considered merging the two builders, with createAnrReport delegating to a general function that takes a type, a reason and a callstack. They differ in exactly the part that matters, though. One is handed its reason and callstack ready made, and the other derives them from a Throwable. A merged function would either take many parameters or move the Throwable handling somewhere else. Small shared helpers keep each builder's own logic in place and remove only what is truly common.

The constants and both helpers are private, so callers gain no new API and every existing signature stays the same. The comments that explain the null version name and the rounding to whole seconds move to the helpers, where the behaviour now lives. The comment in createReportFromFile about the order of the prefixes and the first match winning is still correct, so it stays. No imports change, because the lookup still uses PackageManager and the rest needs only the standard library.

A test should pin the agreement between writing and reading: for each report type, build a report and pass a file with its name to createReportFromFile, then check that the type comes back. That would also confirm the ordinal order I am relying on only loosely. It should check that the number in report.a equals report.g_3 for both builders, and that a type handled by the else branch produces a name starting with "Unknown". A context whose package lookup throws NameNotFoundException should leave d_3 null in both kinds of report.

@@ -50,6 +50,14 @@
     abstract fun initialize(context: Context, type: q2.c, listener: E3.w_2, ad: x_2)
 
     companion object {
+
+        // Report file names start with one of these; createReportFromFile relies on them to
+        // recover the report type.
+        private const val ANALYSIS_LOG_PREFIX = "analysis_log_"
+        private const val ANR_LOG_PREFIX = "anr_log_"
+        private const val CRASH_LOG_PREFIX = "crash_log_"
+        private const val SHIELD_LOG_PREFIX = "shield_log_"
+        private const val THREAD_CHECK_LOG_PREFIX = "thread_check_log_"
 
         @JvmStatic
         fun <T> KSerializer<T>.makeNullable(): KSerializer<T> {
@@ -178,26 +186,10 @@
         fun createAnrReport(reason: String?, callstack: String?): V.e {
             val report = V.e()
             report.b = V.c.AnrReport
-            // The version name stays null when the package lookup throws NameNotFoundException or
-            // returns no info.
-            val applicationContext = o.a()
-            val packageName = applicationContext.getPackageName()
-            var versionName: String? = null
-            try {
-                val packageInfo = applicationContext.getPackageManager().getPackageInfo(packageName, 0)
-                if (packageInfo != null) {
-                    versionName = packageInfo.versionName
-                }
-            } catch (ignored: PackageManager.NameNotFoundException) {
-            }
-            report.d_3 = versionName
+            report.d_3 = lookUpVersionName()
             report.e = reason
             report.f = callstack
-            // The time is stored in whole seconds and reused in the file name. For example,
-            // 1234567 ms gives 1234 and the name "anr_log_1234.json".
-            val epochSecond = System.currentTimeMillis() / 1000
-            report.g_3 = epochSecond
-            report.a = StringBuffer("anr_log_").append(epochSecond.toString()).append(".json").toString()
+            stampReport(report, ANR_LOG_PREFIX)
             return report
         }
 
@@ -205,21 +197,7 @@
         fun createCrashReport(throwable: Throwable?, type: V.c): V.e {
             val report = V.e()
             report.b = type
-            val applicationContext = o.a()
-            val packageName = applicationContext.getPackageName()
-            var versionName: String? = null
-            try {
-                val packageInfo = applicationContext.getPackageManager().getPackageInfo(
-                    packageName,
-                    0
-                )
-                if (packageInfo != null) {
-                    versionName = packageInfo.versionName
-                }
-            } catch (ignored: PackageManager.NameNotFoundException) {
-                versionName = null
-            }
-            report.d_3 = versionName
+            report.d_3 = lookUpVersionName()
             // The reason prefers the direct cause's text, falling back to the throwable's own
             // text; a null throwable leaves both reason and callstack null.
             report.e = if (throwable != null) {
@@ -252,18 +230,15 @@
                 callstack = frames.toString()
             }
             report.f = callstack
-            val epochSecond = System.currentTimeMillis() / 1000
-            report.g_3 = epochSecond
-            report.a = StringBuffer().append(
-                when (type.ordinal) {
-                    1 -> "analysis_log_"
-                    2 -> "anr_log_"
-                    3 -> "crash_log_"
-                    4 -> "shield_log_"
-                    5 -> "thread_check_log_"
-                    else -> "Unknown"
-                }
-            ).append(epochSecond.toString()).append(".json").toString()
+            val namePrefix = when (type.ordinal) {
+                1 -> ANALYSIS_LOG_PREFIX
+                2 -> ANR_LOG_PREFIX
+                3 -> CRASH_LOG_PREFIX
+                4 -> SHIELD_LOG_PREFIX
+                5 -> THREAD_CHECK_LOG_PREFIX
+                else -> "Unknown"
+            }
+            stampReport(report, namePrefix)
             return report
         }
 
@@ -480,20 +455,13 @@
             report.a = name
             // The file name is tested against each prefix in this order, the first match wins, and
             // a name with no match becomes Unknown.
-            report.b = if (i3.w_2.M(name, "crash_log_", false)) {
-                V.c.CrashReport
-            } else if (i3.w_2.M(name, "shield_log_", false)) {
-                V.c.CrashShield
-            } else if (i3.w_2.M(name, "thread_check_log_", false)) {
-                V.c.ThreadCheck
-            } else if (i3.w_2.M(name, "analysis_log_", false)) {
-                V.c.Analysis
-            } else {
-                if (i3.w_2.M(name, "anr_log_", false)) {
-                    V.c.AnrReport
-                } else {
-                    V.c.Unknown
-                }
+            report.b = when {
+                i3.w_2.M(name, CRASH_LOG_PREFIX, false) -> V.c.CrashReport
+                i3.w_2.M(name, SHIELD_LOG_PREFIX, false) -> V.c.CrashShield
+                i3.w_2.M(name, THREAD_CHECK_LOG_PREFIX, false) -> V.c.ThreadCheck
+                i3.w_2.M(name, ANALYSIS_LOG_PREFIX, false) -> V.c.Analysis
+                i3.w_2.M(name, ANR_LOG_PREFIX, false) -> V.c.AnrReport
+                else -> V.c.Unknown
             }
             val json = V.g.e(name)
             // When V.g.e returns null, timestamp, version, reason, callstack and feature names
@@ -508,6 +476,26 @@
                 report.c = json.optJSONArray("feature_names")
             }
             return report
+        }
+
+        private fun lookUpVersionName(): String? {
+            // The version name is null when the package lookup throws NameNotFoundException or
+            // returns no info.
+            val applicationContext = o.a()
+            val packageName = applicationContext.getPackageName()
+            return try {
+                applicationContext.getPackageManager().getPackageInfo(packageName, 0)?.versionName
+            } catch (ignored: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+
+        private fun stampReport(report: V.e, namePrefix: String) {
+            // The time is stored in whole seconds and reused in the file name. For example,
+            // 1234567 ms with the prefix "anr_log_" gives 1234 and the name "anr_log_1234.json".
+            val epochSecond = System.currentTimeMillis() / 1000
+            report.g_3 = epochSecond
+            report.a = "$namePrefix$epochSecond.json"
         }
 
         @JvmStatic
